Entries in a Series2D are stored under their series text, and a later entry with the same text replaces an earlier one. Callers can still only get every entry at once. To find one series they must loop over all values and compare texts, and they cannot cheaply check whether a text is already present before adding. Series2D should let callers look up an entry by its series text, test whether a text is present, and read the set of texts it currently holds. The results must follow the same replacement rule that adding already applies.

Series2D keeps its entries in a HashMap from String to Series1D. The key is whatever getSeriesText returns after setSeries2D has run. The header comment says that call rebuilds the text from the subsource's unique name and the entry's counters. So the map is already an index by series text, but the only read access is getSeries1D(), which wraps m_series.values() in an unmodifiable collection. The keys are never exposed, and nothing uses the map's own lookup.

That leaves a gap. A caller holding a series text, for example one built the same way Series1D builds it from the subsource's unique name, has to iterate every Series1D and compare getSeriesText by hand. That is a linear scan over a structure that already supports a constant-time lookup. The same applies to a caller that wants to know, before calling add, whether the entry would replace an older one. Today it cannot tell without that scan, because add returns nothing and the replacement happens silently inside put.

I want three read-only operations that reuse the map as it stands. The first is an overload of getSeries1D that takes a series text and returns the matching entry, or null. The second is containsSeries, which answers whether a text is present. The third is getSeriesTexts, which returns the keys as an unmodifiable set. The overload keeps the existing naming: getSeries1D() already returns the entries, so getSeries1D(String) reads naturally as "the entry for this text". It cannot clash with the no-argument form that SQLHandlerImpl and the tests call, because overload resolution on zero arguments still picks the original method.

I considered two other approaches. One is to return the replaced entry from add, or the replaced entries from addAll. That would tell a caller about a replacement only after it had happened, and it changes the signatures that AvailableSeriesStrategy, ContextAwareAvailableSeriesStrategy, FlexDataSource and SQLHandlerImpl call. Even if those calls still compile, it mixes querying with mutating. The other is to add a remove operation. That would need a matching listener event, and SubsourceSeriesInfoEvent only appears here as a notice of added entries. Listeners would then be told about additions but not removals, which is worse than the current consistent behaviour. Pure lookups avoid both problems and change nothing that callers see today.

The main subtlety is which text counts as the key. setSeries2D rewrites the text before put, so whatever getSeriesText returned before the entry was added is not necessarily the key. A lookup must use the text as it is after add or addAll. I will state this in the javadoc of the new methods and in the existing addAll comment, which already explains why setSeries2D must run before put. Take an entry whose text becomes "abc" once it joins this Series2D. Today a caller finds it only by scanning getSeries1D() and comparing "abc" with each getSeriesText. With the new lines, getSeries1D("abc") returns that entry directly and containsSeries("abc") returns true. If a second entry that also rebuilds to "abc" is added later, the map's put has already replaced the first, so getSeries1D("abc") returns the second. The lookup agrees exactly with what getSeries1D() would show, because both read the same map.

For a null argument, HashMap would happily look up a null key, and since the keys come from getSeriesText that is probably never a real key. Still, I prefer an explicit early return: null from getSeries1D(String) and false from containsSeries. That matches the style of add, addListener and removeListener, which all return early on a null argument, and it avoids implying that null is ever a meaningful series text.

getSeriesTexts returns Collections.unmodifiableSet over m_series.keySet(). It is a live read-only view, which mirrors getSeries1D(), itself a live view of values(). Set is already imported, and Collections is already imported for the existing wrapper, so no new import is needed. Copying into a new set would give callers a snapshot, but that would break the pattern the class already uses for values. I'll keep the view semantics and document that the view reflects later additions.

On threading, the header comment says the series map has no lock, and add and addAll write to it without synchronisation. The new methods read it without a lock, just as getSeries1D() does, so they have exactly the same guarantees as the existing reader. Adding synchronisation to the lookups alone would be misleading, since writers would still be unguarded. Making the whole map thread-safe is a separate concern. I will extend the header comment so it describes the lookup and keeps the existing statement about the lock.

Nothing else in the class needs to change. The end time, the instance id, the listener handling and the single event fired per add or addAll call that adds entries all stay as they are. addAll still updates m_endTime before its early return and still fires one event carrying the whole collection. Callers that build a Series2D and pass it through getAvailableSeries see no difference unless they choose to use the new methods.

A test should pin down the following. After add, getSeries1D with the entry's getSeriesText returns that same instance, and containsSeries returns true. A text that was never added gives null and false. Null gives null and false. After two entries that rebuild to the same text are added, the lookup returns the later one, and getSeriesTexts has size 1 while getSeries1D().size() is also 1, which matches the existing assertion style in DictionaryFactoryImplTest. Calling add or remove on the returned key set should throw UnsupportedOperationException. Finally, a text that is only in a collection passed to addAll becomes findable once addAll returns.

@@ -3,7 +3,10 @@
  * registered listeners when entries are added. Adding an entry first calls its setSeries2D, which
  * rebuilds that text from the subsource's unique name and the entry's counters, so the key is
  * taken after that rebuild. An entry whose rebuilt text matches an existing key replaces the older
- * entry. The listener set is guarded by its own lock, while the series map has none.
+ * entry. Entries can be looked up by that rebuilt text, which is the text an entry reports once it
+ * has been added, not necessarily the text it reported before. The listener set is guarded by its
+ * own lock, while the series map has none; lookups read the map without a lock, like every other
+ * read of it.
  */
 package com.talnoro.ghviewer.dictionary.series;
 
@@ -57,7 +60,7 @@
         for (Series1D info : p_seriesInfo)
         {
             // setSeries2D must run before put, because it produces the series text used as the map
-            // key.
+            // key. Lookups by series text therefore have to use the text as it is after this call.
             info.setSeries2D(this);
             m_series.put(info.getSeriesText(), info);
         }
@@ -92,10 +95,52 @@
         return m_instanceId;
     }
 
+    /**
+     * Tells whether an entry is stored under the given series text. The text must be the one an entry
+     * reports after it has been added to this object, because adding rebuilds it.
+     * 
+     * @param p_seriesText the series text to look for
+     * @return true if an entry with this series text is present, false otherwise or if the text is
+     *         null
+     */
+    public boolean containsSeries(String p_seriesText)
+    {
+        if (p_seriesText == null)
+        {
+            return false;
+        }
+        return m_series.containsKey(p_seriesText);
+    }
+
     /** @return an unmodifiable collection of Series1D objects associated with this Series2D object. */
     public Collection<Series1D> getSeries1D()
     {
         return Collections.unmodifiableCollection(m_series.values());
+    }
+
+    /**
+     * Looks up the entry stored under the given series text. When several added entries rebuilt to
+     * the same text, the one added last is returned, since it replaced the earlier ones.
+     * 
+     * @param p_seriesText the series text as reported by the entry after it was added
+     * @return the matching Series1D, or null if there is none or the text is null
+     */
+    public Series1D getSeries1D(String p_seriesText)
+    {
+        if (p_seriesText == null)
+        {
+            return null;
+        }
+        return m_series.get(p_seriesText);
+    }
+
+    /**
+     * @return an unmodifiable view of the series texts under which the entries of this Series2D
+     *         object are stored. The view reflects entries added later.
+     */
+    public Set<String> getSeriesTexts()
+    {
+        return Collections.unmodifiableSet(m_series.keySet());
     }
     
     public IDictionarySubsource getSubsource()
